The rounded item binding insists that the right arrow exists: binding a layout without it fails. Yet it does not keep the arrow, so code that wants to hide it, tint it or change its image has to search the view tree again. The binding should expose the arrow next to the counter frame, icon, counter and title. Existing code must keep working unchanged, and that includes code that builds the binding from views it already has. Binding must still check the children in the same order and report the first missing one with the same message.

Today `bind` looks up five children under the root: `fl_counter`, `iv_icon`, `tv_counter`, `tv_title` and `iv_right_arrow`. It builds the binding only when all five are found. The constructor takes only the first four plus the root, so the arrow is found and then dropped. The inline comment says so plainly: it must exist, but it cannot be reached through the binding. That is the gap. The binding is meant to hand out the views of this layout, and the one it checks last is the one it does not give back.

The lookup is also written as five nested `if` blocks. The message is built from a shared `id` variable that each lookup overwrites before it runs. That works, but it is fragile. Adding the arrow to the constructor call means touching the innermost level of the nesting. Any further child would mean one more level and one more `id =` assignment that is easy to forget. So I want to restructure the lookup as part of exposing the arrow.

My plan has three parts. A new public final `ivRightArrow` field sits beside the other views. A six-argument constructor fills every field. `bind` becomes a flat run of lookups through a small private helper, `requireChild`. The helper calls `ViewBindings.findChildViewById` and throws the same `NullPointerException`, with the same "Missing required view with ID: " text and the same `getResourceName(id)`, when the result is null. Because each call throws at once, the lookups still stop at the first missing child, in the same order as before. The cast to `ConstraintLayout` still happens only after all five are found.

I considered keeping the nested structure and only threading `ivRightArrow` into the constructor call. It would be a smaller change. But it keeps the mutable `id` bookkeeping, which is exactly what makes the method awkward to extend, and the helper makes the "first missing view is named" rule hold by construction. I also thought about making the arrow optional in `bind`. I reject that: it would loosen today's check, and layouts that bind now would behave differently.

The five-argument constructor needs care. `RoundedItemView` calls it directly, passing views it found itself, and that path never required an arrow. I keep that constructor with the same signature and have it delegate to the new one. For the arrow it does a non-throwing `ViewBindings.findChildViewById` under the root. When the layout has an arrow, those callers now get it in the field too. When it has none, the field is null and nothing throws, so their behaviour stays as it is. I use an explicit `<ImageView>` type witness on that call so the argument's type is unambiguous inside `this(...)`. The two constructors differ in arity, so overload resolution is not a concern.

Take a layout that has all five children. Today `bind` returns a binding whose `flCounter`, `ivIcon`, `tvCounter` and `tvTitle` are set, and the arrow exists only as a discarded local. With the change, the same call returns the same four views, and `ivRightArrow` refers to the view with id `iv_right_arrow`. Now take a layout where `iv_icon` is present but `tv_counter` is missing. Today the nesting stops at the third lookup, `id` holds `R.id.tv_counter`, and the exception reads "Missing required view with ID: " followed by the resource name of `tv_counter`. With the helper, the third call throws with exactly that message, and `tv_title` and the arrow are never looked up.

Several comments go stale and have to be fixed. The file header has to say the arrow is kept. The class Javadoc currently says the arrow "is looked up, not kept". The comment inside `bind` about the `id` variable and the unreachable arrow describes code that no longer exists. The comment about the `ClassCastException` from the root cast still holds and stays next to the cast. `inflate` and `getRoot` are untouched.

One edge case is the shape of the search. `findChildViewById` searches the root's children and their subtrees, not the root itself. That was true before and stays true in both `bind` and the five-argument constructor. A layout whose root carries one of these ids behaves as it does now.

Tests should pin down four things. A layout with all five children yields a binding with a non-null `ivRightArrow` that is the arrow view. Removing each child in turn produces an exception naming that child, and the children before it are still checked first. A layout without the arrow fails in `bind` but not through the five-argument constructor. Through that constructor, the field is null when the arrow is absent and set when it is present.

@@ -1,7 +1,7 @@
 /*
- * Inflates or wraps the rounded item layout and keeps its counter frame, icon, counter text and
- * title. bind looks up five children in a fixed order and builds the binding only when all five
- * are present.
+ * Inflates or wraps the rounded item layout and keeps its counter frame, icon, counter text,
+ * title and right arrow. bind looks up five children in a fixed order and builds the binding
+ * only when all five are present.
  */
 package bb;
 
@@ -17,20 +17,28 @@
 
 import kg.eltavel.app.R;
 
-/** The view binding of item_rounded_view (RoundedItemView): counter frame, icon, counter and title (the arrow is looked up, not kept). */
+/** The view binding of item_rounded_view (RoundedItemView): counter frame, icon, counter, title and right arrow. */
 public final class RoundedItemViewBinding implements q1.a_2 {
     public final ConstraintLayout rootView;
     public final FrameLayout flCounter;
     public final ImageView ivIcon;
     public final TextView tvCounter;
     public final TextView tvTitle;
+    public final ImageView ivRightArrow;
 
     public RoundedItemViewBinding(ConstraintLayout rootView, FrameLayout flCounter, ImageView ivIcon, TextView tvCounter, TextView tvTitle) {
+        // Kept for callers that build the binding from views they found themselves. That path never
+        // required the arrow, so it is looked up under the root and left null when there is none.
+        this(rootView, flCounter, ivIcon, tvCounter, tvTitle, ViewBindings.<ImageView>findChildViewById(rootView, R.id.iv_right_arrow));
+    }
+
+    public RoundedItemViewBinding(ConstraintLayout rootView, FrameLayout flCounter, ImageView ivIcon, TextView tvCounter, TextView tvTitle, ImageView ivRightArrow) {
         this.rootView = rootView;
         this.flCounter = flCounter;
         this.ivIcon = ivIcon;
         this.tvCounter = tvCounter;
         this.tvTitle = tvTitle;
+        this.ivRightArrow = ivRightArrow;
     }
 
     @Override
@@ -49,30 +57,24 @@
     }
 
     public static RoundedItemViewBinding bind(View rootView) {
-        // Each lookup first stores its id, so the thrown message names the first child found
-        // missing. If the icon is there but tv_counter is not, the lookups stop and tv_counter is
-        // named.
-        int id = R.id.fl_counter;
-        FrameLayout flCounter = ViewBindings.findChildViewById(rootView, id);
-        if (flCounter != null) {
-            ImageView ivIcon = ViewBindings.findChildViewById(rootView, id = R.id.iv_icon);
-            if (ivIcon != null) {
-                TextView tvCounter = ViewBindings.findChildViewById(rootView, id = R.id.tv_counter);
-                if (tvCounter != null) {
-                    TextView tvTitle = ViewBindings.findChildViewById(rootView, id = R.id.tv_title);
-                    if (tvTitle != null) {
-                        // The right arrow must exist for bind to succeed, but it is not stored, so
-                        // it can't be reached through the binding.
-                        ImageView ivRightArrow = ViewBindings.findChildViewById(rootView, id = R.id.iv_right_arrow);
-                        if (ivRightArrow != null) {
-                            // The root is cast to ConstraintLayout, so a layout with another root
-                            // type fails here with a ClassCastException.
-                            return new RoundedItemViewBinding((ConstraintLayout) rootView, flCounter, ivIcon, tvCounter, tvTitle);
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its child is missing, so the message names the first child
+        // found missing. If the icon is there but tv_counter is not, the lookups stop and
+        // tv_counter is named.
+        FrameLayout flCounter = requireChild(rootView, R.id.fl_counter);
+        ImageView ivIcon = requireChild(rootView, R.id.iv_icon);
+        TextView tvCounter = requireChild(rootView, R.id.tv_counter);
+        TextView tvTitle = requireChild(rootView, R.id.tv_title);
+        ImageView ivRightArrow = requireChild(rootView, R.id.iv_right_arrow);
+        // The root is cast to ConstraintLayout, so a layout with another root type fails here with
+        // a ClassCastException.
+        return new RoundedItemViewBinding((ConstraintLayout) rootView, flCounter, ivIcon, tvCounter, tvTitle, ivRightArrow);
+    }
+
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
